When fetching the payment channels fails, the screen shows a toast and stays with an empty list. Nothing offers another attempt, and a tap on the pay button only says to choose a payment method, though there is nothing to choose. The user has to leave the order and come back. A failed load with no channels should offer a retry, and a tap on the pay button with no channels should fetch them again.

loadPaymentTypes clears and refills paymentTypes only in onSuccess. Its onFailure and onError show the message and hide the loading view. The comment there says plainly that nothing retries the load. initData calls it exactly once, and onResume does not call it again. So one failed request at startup leaves the list empty for the life of the screen. The action tap then checks the network, finds selectedPayment null, and shows "请选择支付方式". The user cannot act on that hint, because there are no rows to tap.

I want to fix both ends of this with small changes. In the load callbacks, onFailure and onError each call a new private helper after the toast. If paymentTypes is still empty, the helper shows a MessageDialog with the question "获取支付方式失败，是否重试？", and choice 0 calls loadPaymentTypes again. That matches how showCancelDialog treats choice 0 as the confirming button with the same three-argument MessageDialog constructor. In the action tap, after the network check and before the selectedPayment check, an empty paymentTypes now shows "正在重新获取支付方式" and reloads instead of asking for a choice. I considered putting the reload in onResume next to loadOrderDetail. But that would refetch the channels on every return from WeChat, Alipay or BankActivity. refilling the list there would also reset the row the user picked, while the stale selectedPayment object stays set. A retry tied to failure and to the empty state leaves the normal path untouched.

On edge cases: the helper does nothing when the list already holds channels. A later failed reload with the old rows still on screen keeps today's behaviour of a toast only. It also returns early when isFinishing() is true, so a failure that arrives after the user has backed out does not try to show a dialog on a closing activity. If the retry fails again, the dialog appears again, which is the intended loop. If the server answers with success but an empty list, no dialog appears, because the helper is only called from the failure paths. The tap-side check still lets the user reload. The network check in the tap stays first, so with no connection the tap still shows "网络连接不存在" and does not start a doomed request. When channels are loaded, the tap behaves exactly as before. Callers that read paymentTypes, tvIntergal and tvTime, and tests that tap a row and then rlyAction, see no difference on a successful load.

An example: the first load returns onError with "timeout". Today the user sees that toast. Tapping pay then gives "请选择支付方式" every time, and the list stays empty. With the change, the user sees the toast and then the retry dialog. Choice 0 reissues the request with a fresh t and sign. If that succeeds and returns four channels, the list fills and behaves as usual. Alternatively, the user dismisses the dialog and taps pay. That shows "正在重新获取支付方式" and runs the same reload.

A test should make the channel request fail once and check that the retry dialog appears while the list is empty. It should confirm that choosing to retry fills paymentTypes, for example to size 4. It should also check that a pay tap with an empty list starts a reload rather than showing the selection hint.

@@ -176,15 +176,18 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed load leaves the list as it was, and nothing retries it.
+                // A failed load leaves the list as it was; while it is still empty the user is
+                // offered a retry.
                 showToast(msg);
                 hideLoading();
+                offerPaymentTypesRetry();
             }
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
                 showToast(msg);
                 hideLoading();
+                offerPaymentTypesRetry();
             }
 
             @Override
@@ -193,6 +196,24 @@
             }
         });
 
+    }
+
+    /**
+     * After a failed load, asks whether to fetch the channels again, but only while the list is
+     * still empty and the screen is not closing; choice 0 reloads.
+     */
+    private void offerPaymentTypesRetry() {
+        if (isFinishing() || !paymentTypes.isEmpty()) {
+            return;
+        }
+        new MessageDialog(PlaceOrderaActivity.this, "获取支付方式失败，是否重试？", new BaseDialog.ChoiceCallback() {
+            @Override
+            public void onChoice(int dialogIndex) {
+                if (dialogIndex == 0) {
+                    loadPaymentTypes();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -639,6 +660,14 @@
 
                         if (!NetworkUtils.isNetworkAvailable(PlaceOrderaActivity.this)) {
                             showToast("网络连接不存在");
+                            return;
+                        }
+
+                        // With no channels loaded there is nothing to pick, so the tap fetches
+                        // them again instead.
+                        if (paymentTypes.isEmpty()) {
+                            showToast("正在重新获取支付方式");
+                            loadPaymentTypes();
                             return;
                         }
 
